A single malformed entry in the custom section of cover.xml, such as a property with no "key" or no "value" attribute, currently aborts the whole configuration load. The custom list ends up empty, and every element after it keeps its default. An incomplete property should simply be ignored, so the valid properties around it and the rest of the file still load.

Right now getAttrValue chains getNamedItem(attrName).getNodeValue() directly. getNamedItem returns null when the attribute is absent, so a property written as key="Issue" with no value attribute throws a NullPointerException. The custom block calls getAttrValue for "key" and then for "value" inside the loop over the property children. It has already called __customConfig.clear() before that loop, so the exception leaves the list empty. The exception then reaches the single catch in loadFromFile and stops the loop over the root's children. Every later element, such as blogurl or contactemail, is never read. One typo in one optional entry therefore wipes out unrelated settings.

Here is an example. Take a custom element with a property that has key="Issue" and no value, then a second property with key="Theme" value="Spring", followed by a top-level blogurl element. Today the first property throws. getCustomConfig() returns an empty list, and getBlog_url() stays "". With the fix, the first property is skipped. The list holds one map with author_title "Theme" and author_content "Spring\n", and blogurl is read as written. A property with value but no key is skipped the same way.

I want getAttrValue to report a missing attribute as null instead of throwing. The custom block then checks both results and moves on to the next child when either is null. I considered falling back to an empty string for a missing attribute. That would still add an entry, with a blank title or with content "\n", and the author screen would probably render a meaningless row. Skipping keeps the rule that each map holds both keys with real values. I also considered wrapping each property in its own try/catch. That is broader than the actual failure mode and would hide unrelated errors, so an explicit null check is clearer. getAttrValue is private and used only by the custom block, so changing its missing-attribute behaviour affects nothing else.

Present attributes behave exactly as before. An empty value="" is still kept and becomes "\n", because only a missing attribute is skipped. The clear() before the loop and the newline appended to content stay as they are. The getAttrValue doc comment currently says that a missing attribute throws and that the outer catch ends the load. That will no longer be true, so the comment has to say it returns null. A short comment at the skip explains why the check exists. Other ways the load can still fail are left alone, such as a non-numeric orientationType.

A test should supply a cover.xml whose custom element contains one property missing "value" and one complete property, with blogurl placed after custom. It should assert that getCustomConfig() has size 1 with the expected title and content, and that getBlog_url() returns the file's value. Since ReaderTestBase probably resets the singleton through __config, each case gets a fresh load. The existing assertions on a well-formed file should keep passing unchanged.

@@ -159,11 +159,15 @@
 	}
 
 	/**
-	 * getNamedItem returns null for a missing attribute, so a property without "key" or "value"
-	 * throws here. Inside loadFromFile the outer catch then ends the load.
+	 * Returns null when the node has no attribute of that name, so that loadFromFile can skip an
+	 * incomplete property instead of failing and ending the whole load.
 	 */
 	private String getAttrValue(Node node, String attrName) {
-		return node.getAttributes().getNamedItem(attrName).getNodeValue();
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
 	}
 
 	/**
@@ -686,8 +690,14 @@
 								if (chdNode.getNodeName().equalsIgnoreCase(
 										"property")) {
 									String title = getAttrValue(chdNode, "key");
-									String content = getAttrValue(chdNode,
-											"value") + "\n";
+									String value = getAttrValue(chdNode, "value");
+									// A property missing either attribute is skipped, so it
+									// neither empties the list nor stops later elements from
+									// being read.
+									if (title == null || value == null) {
+										continue;
+									}
+									String content = value + "\n";
 									HashMap<String, String> mp = new HashMap<String, String>();
 									mp.put("author_content", content);
 									mp.put("author_title", title);
